The coupon popup throws the coupon away on a single press. Whether the user hits the back key or the close button, perhaps by accident, the stored coupon is cleared at once and the popup will not offer it again. Please have both ways out ask first whether the user really wants to give the coupon up. Declining should return to the popup with the coupon intact. Agreeing should clear it and close the popup as the close button does today. The question should survive a screen rotation, and should disappear once the coupon has been claimed.

The popup has two ways out that I care about here, the back key and the close button, and both are destructive. onBackPressed calls super.onBackPressed() and then clearCache(). The yh_pay_coupon_close case in onClick calls clearCache() and then finish(). Neither gives the user a moment to change their mind, so one stray press costs them the coupon.

The loss is lasting because the cached value is the only thing that brings the popup back. NearbyActivity starts this screen only when GainCouponActivity.hasCache() is true, and the cache gets its content from CommandPushHandler through saveCache when a push arrives. Once clearCache() has run, the coupon is not offered again until another push happens to bring one. For something worth money to the user, that is a harsh result for a single key press.

What I want is a question between the press and the clearing. The press itself should do nothing except ask. Only an explicit yes should empty the cache and leave the screen. Any other answer, including pressing back while the question is open, should lead back to the popup with nothing changed.

The lighter alternative is the familiar "press again to leave" toast, since showToast2 is already used here. I decide against it for two reasons. It needs a time window that somebody has to pick, and a nervous double press on back would still discard the coupon without the text ever being read. A dialog with two named buttons says plainly what is at stake, and the platform's AlertDialog is enough for that, so no new layout is needed.

Both ways out should share one question and one outcome, so I put the asking and the discarding into askDiscardCoupon() and discardCoupon(). The discard step does what the close button does now: clearCache() followed by finish(). The back key therefore no longer goes through super.onBackPressed(). By default the platform method ends in finishing the activity, so the visible result should match, but BaseActivity may add something of its own to its back handling. That is worth a quick check before merging.

Take a user who opens the popup and presses back once. Under the present lines the activity is left and the cache is emptied, so hasCache() is false the next time NearbyActivity asks. Under the new lines the same press opens the question and the cache is untouched. If the user picks "再想想", the popup is simply there again and hasCache() is still true. If they pick "放弃", the cache is cleared and the activity finishes, which is the old result after one extra, deliberate tap.

The close button follows the same pattern. Today a tap on it runs clearCache() and finish() straight away. With the change the tap only calls askDiscardCoupon(), and those two calls run when the positive button is chosen. The claim button's case directly below it is not involved and still starts with showLoadingDialog(null).

Rotation needs care, because a dialog built by hand does not come back by itself when the activity is recreated. It would also leak its window if it were still showing while the activity goes away. So onDestroy dismisses it, onSaveInstanceState records whether the question is open, and onRestoreInstanceState asks again if it was. The coupon itself needs no extra handling, because showCoupon() takes its text from readCache(), and the cache stays filled for as long as the question is unanswered.

The order of those lifecycle calls matters a little. The flag has to be written while the dialog is still showing, and the platform saves instance state before it destroys the activity, so the value is right by the time onDestroy drops the dialog. On the way back, if the cached text turns out to be unusable and the popup finishes itself during creation, the question must not appear on a dying screen. That is why askDiscardCoupon() returns early when isFinishing() is true. The same guard covers a late back press just after the popup has decided to close.

Asking twice should not stack two dialogs. The dialog normally takes the input once it is up, but two quick taps can both be delivered before its window has focus. A small isDiscardAsked() check makes the second request do nothing, and the same check supplies the value for the saved state, so there is one definition of "the question is open".

There is also an overlap with claiming. A claim may already be on its way when the user gets to the question, for instance if the loading dialog can be dismissed with back. When the answer arrives with code 0, the coupon is theirs, and a dialog still asking whether to give it up would be misleading. So the success branch drops the question first and then carries on with its toast and clearCache() as before. With any other code I leave the question open, because the coupon is still unclaimed and the choice still makes sense.

Being killed in the background is harmless too. If the process dies while the question is open, nothing has been cleared, so the worst outcome is that the coupon is offered again later. That is the right side to err on: showing a coupon once too often costs a tap, whereas losing it costs the user the discount. The static cache methods that other classes call keep their names and their meaning.

For the wording I put the texts next to the dialog in Chinese, matching the comments in this class. The message says that the coupon will no longer be shown after closing, which is what clearing the cache amounts to. I avoid claiming that the coupon becomes invalid, since that is for the server to decide and a later push could bring it back. The negative button takes a null listener because dismissing the dialog is all it has to do.

A test should fill the cache through saveCache, start the activity and press back, then check that the activity is not finishing and hasCache() is still true. Confirming should make hasCache() false and finish the activity, and declining should leave both as they were. The same three checks belong to the close button. One more case should recreate the activity with the question open and expect it to be showing again, and another should deliver code 0 to request 100 with the question open and expect it to be gone.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class GainCouponActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = GainCouponActivity.class.getSimpleName();
 	
+	// 保存"是否正在询问放弃优惠券"的状态
+	private static final String STATE_DISCARD_ASKED = "discard_asked";
+	
 	private TextView moneyText;
 	private View gainView;
 	private ImageView closeView;
@@ -35,6 +40,9 @@
 	
 	private JSONObject couponJson;
 	
+	// 放弃优惠券的确认框，未询问时为null
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +61,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		clearCache();
+		askDiscardCoupon();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_ASKED, isDiscardAsked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// 屏幕旋转等重建后，恢复未回答的确认框
+		if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+			askDiscardCoupon();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 	
 	void showCoupon() {
@@ -99,8 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_pay_coupon_close:
-			clearCache();
-			finish();
+			askDiscardCoupon();
 			break;
 		case R.id.yh_pay_coupon_gain:
 			showLoadingDialog(null);
@@ -116,6 +144,8 @@
 		case 100:
 			dismissLoadingDialog();
 			if (code == 0) {
+				// 已领取成功，不必再询问是否放弃
+				dismissDiscardDialog();
 				showToast2(TextResolver.a(""));
 				clearCache();
 				if (TextResolver.a("").equals(TextResolver.a(""))) {
@@ -141,6 +171,55 @@
 	}
 	
 	
+	// discard
+	/**
+	 * 询问用户是否放弃优惠券，确认后才清除缓存并关闭页面
+	 */
+	private void askDiscardCoupon() {
+		if (isFinishing() || isDiscardAsked()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃优惠券")
+			.setMessage("关闭后将不再显示这张优惠券，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardCoupon();
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 确认框是否正在显示
+	 */
+	private boolean isDiscardAsked() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+	
+	/**
+	 * 关闭确认框，优惠券保持不变
+	 */
+	private void dismissDiscardDialog() {
+		if (isDiscardAsked()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+	
+	/**
+	 * 用户已确认放弃
+	 */
+	private void discardCoupon() {
+		clearCache();
+		finish();
+	}
+	
+	
 	// cache
 	private String readCache() {
 		return PrefUtils.loadAppString(TextResolver.a(""));
